Parsing text into dates accepts things it should reject. A timestamp like "2023-02-30 10:00:00" silently becomes 2 March, an hour of 25 rolls into the next day, and text with extra characters after a valid date is still accepted, so a long timestamp given to the short-date parser quietly loses its time part. Malformed or out-of-range text should be treated as unparseable. The string forms of getSeconds should also stop crashing on unparseable text and return a clear failure value, so imported or restored times are never silently shifted or lost to an exception.

All parsing in this class goes through stringToDate. It builds a SimpleDateFormat for the pattern, calls parse(String) and turns a ParseException into a null result. That looks strict but it is not, for two reasons that come from how SimpleDateFormat behaves by default.

First, a new SimpleDateFormat is lenient. Out-of-range field values are not rejected; the calendar rolls them into the next unit. Under DATE_FORMAT_LONG, "2023-02-30 10:00:00" parses to 2 March 2023 at 10:00:00, and "2023-01-05 25:00:00" parses to 6 January at 01:00:00. For a backup class this is the worst outcome: a corrupted or hand-edited timestamp comes back as a different, valid-looking time.

Second, parse(String) only needs a prefix of the text to match. Anything after a complete match is ignored. strToDateShort("2023-01-05 10:00:00") therefore returns 5 January at midnight, silently dropping the time, and "2023-01-05xyz" is accepted as well. The ParseException path only fires when no prefix of the text matches the whole pattern.

The fix belongs in stringToDate, because strToDateLong, strToDateShort and both string forms of getSeconds funnel through it. I plan to turn leniency off on the formatter and parse with a ParsePosition starting at 0. With a ParsePosition, parse returns null and sets an error index when the text does not match or when the non-lenient calendar rejects the fields, and on success it advances the index to the end of the match. I will accept the result only if it is non-null, no error index is set, and the index equals the length of dateStr. That rejects both out-of-range values and trailing characters through one check, and it removes the need for the try/catch, so the ParseException import becomes unused and is swapped for ParsePosition.

I considered keeping parse(String) and comparing the result with a re-formatted version of the input. That is what the pair of stringToDate and dateToString seems to invite, but it would reject valid inputs that format differently, such as a single-digit month that SimpleDateFormat happily parses, and it formats a second time for no gain. Checking the ParsePosition index is the direct statement of "the whole text must match", and setLenient(false) is the direct statement of "fields must be in range". I also considered trimming whitespace before parsing. I decided against it: it would quietly widen what counts as valid, and strict means strict. So "2023-01-05 " with a trailing space is rejected, and the doc comment says trailing characters are rejected.

The second part of the fix is getSeconds(String, String) and getSeconds(String). Both pass the result of stringToDate or strToDateLong straight into getSeconds(Date), which puts it into a Calendar and so probably throws a NullPointerException when given null. Today that already happens for text that does not match at all, such as "garbage", and once parsing is strict it will also happen for "2023-02-30 10:00:00", which used to yield a number. Callers would turn a silent shift into a crash. Since both methods return a primitive long, they cannot return null, so I will add a public constant equal to -1 and return it from both when parsing fails. I am leaving getSeconds(Date) alone; a caller that passes a null Date directly is a separate issue, and this change is about the text paths.

Does -1 collide with a real value? It is one second before the epoch. The string helpers parse calendar dates such as backup timestamps, where a 1969 time is not a meaningful input, and -1 is the usual sentinel for this kind of API. The constant's Javadoc states the meaning so callers can compare against the name rather than a literal.

Before and after, with DATE_FORMAT_LONG: getSeconds("2023-02-30 10:00:00") currently returns the seconds for 2 March 2023 10:00:00 in the default time zone; afterwards it returns -1. getSeconds("garbage") currently throws from inside the Calendar; afterwards it returns -1. getSeconds("2023-01-05 10:00:00") is unaffected and returns the same whole-second count as today. strToDateShort("2023-01-05 10:00:00") moves from a midnight Date to null, and strToDateShort("2023-01-05") still returns midnight on 5 January.

Formatting is untouched. dateToString, the date-to-string helpers and formateForMinutes keep their exact behaviour, so the iCalendar exports that format "yyyyMMdd:HHmmss" through dateToString and the reminder screens that call formateForMinutes(...).toString() see no difference. The default locale and time zone are unchanged too; I only turn off leniency on the formatter that is already created per call, so the thread-safety story in the header still holds.

Comments need to follow the behaviour. The class header gains a sentence saying parsing is strict. The stringToDate Javadoc is rewritten to say that non-lenient parsing rejects out-of-range fields, that the whole text must match, and that rejected text still yields null rather than an exception. The short-form helpers get a note that they inherit this, with the long-timestamp-to-short-parser case as the example, since that is the change most likely to surprise someone. The getSeconds(String, String) Javadoc gains the failure value, and getSeconds(String) gets a short comment pointing to it.

Tests should pin down several things. Under the long pattern: February 30, month 13 and hour 25 return null from stringToDate. Trailing characters, including a trailing space, are rejected. A long timestamp given to strToDateShort is rejected. Well-formed long and short strings still parse to the same instants as before. Both string forms of getSeconds return the constant for "garbage" and for February 30, and they still produce the truncated whole-second value for a valid timestamp. A leap day such as "2024-02-29" should still parse under the short pattern, which shows that non-lenient checking uses the real calendar rather than fixed month lengths.

One remaining edge is dateStr itself being null. parse with a ParsePosition still throws in that case, as parse(String) does today, so behaviour there is unchanged. Guarding it would be a separate decision about the API.

@@ -4,13 +4,14 @@
  * string built from string resources. Every parse or format call builds a new SimpleDateFormat in
  * the default locale and time zone, so no formatter is shared between calls or threads. The
  * pattern-specific helpers all funnel into stringToDate and dateToString, and the seconds helpers
- * reuse those before truncating through a Calendar.
+ * reuse those before truncating through a Calendar. Parsing is strict: text must match the whole
+ * pattern with in-range fields, and anything else is treated as unparseable.
  */
 package com.zenlalio.android.calendar.backup;
 
 import com.zenlalio.android.calendar.utils.ResUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,11 @@
     public final static int MISLLISEND_SEND_UNIT = 1000;
 
     /**
+     * Returned by the string forms of getSeconds when the text cannot be parsed with the pattern.
+     */
+    public final static long INVALID_SECONDS = -1L;
+
+    /**
      * Initial StringBuilder capacity for formateForMinutes; the next two are hours per day and
      * minutes per hour.
      */
@@ -40,18 +46,28 @@
     }
 
     /**
-     * The ParseException is swallowed, so text that does not match the pattern yields null instead
-     * of an exception, and callers must handle a null Date.
+     * Parsing is strict: the formatter is not lenient, so out-of-range fields such as month 13,
+     * February 30 or hour 25 are rejected instead of being rolled into the next unit, and the
+     * whole text must match the pattern, so trailing characters after a complete match are
+     * rejected too. Rejected text yields null instead of an exception, and callers must handle a
+     * null Date.
      */
     public static Date stringToDate(String dateStr, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != dateStr.length()) {
+            return null;
         }
         return date;
     }
+
+    /**
+     * Both helpers inherit the strict rules of stringToDate, so a long timestamp passed to
+     * strToDateShort is rejected instead of losing its time part.
+     */
 
     public static Date strToDateLong(String strDate) {
         return stringToDate(strDate, DATE_FORMAT_LONG);
@@ -128,15 +144,24 @@
 
     /**
      * Parses with the caller's pattern through stringToDate, then truncates through
-     * getSeconds(Date).
+     * getSeconds(Date). Text that stringToDate rejects gives INVALID_SECONDS.
      */
     public static long getSeconds(String dateStr, String format) {
         Date strToDate = stringToDate(dateStr, format);
+        if (strToDate == null) {
+            return INVALID_SECONDS;
+        }
         return getSeconds(strToDate);
     }
 
+    /**
+     * Same as above with DATE_FORMAT_LONG, including INVALID_SECONDS for rejected text.
+     */
     public static long getSeconds(String dateStr) {
         Date strToDateLong = strToDateLong(dateStr);
+        if (strToDateLong == null) {
+            return INVALID_SECONDS;
+        }
         return getSeconds(strToDateLong);
     }
 
